Picking the quiet-hours weekdays is tedious. The weekday checklist dialog only toggles one day per tap, so going from a couple of selected days to every day of the week, or starting over from nothing, takes one tap per row. Users should be able to long-press any row in that checklist to check every day at once, and long-press again, when every day is already checked, to clear them all. The bulk change should act like single taps: visible at once, saved only when the dialog is confirmed, and dropped on cancel.

The weekday checklist is opened from the alarm_list_layout case of onClick(View). It shows a dialog with a ListView, attaches weekdayAdapter over the weekdayItems list and registers the activity as the item click listener. Then it sets pendingAction to 6 so the dialog's confirm button saves the selection. Each tap goes to onItemClick, which toggles the row's CheckableViewHolder checkbox and writes "true" or "false" into the matching HashMap in weekdayItems. That is the only way to change the selection, so reaching "every day" from a sparse selection, or clearing a full one, takes one tap per row.

The save step in the dialog callback already handles any combination. For pendingAction 6 it walks weekdayItems and collects the indices whose flag equals String.valueOf(true). It writes them through updateMuteWeek and rebuilds the list with refreshWeekdays. On cancel, the shared tail of that callback dismisses the dialog and calls refreshWeekdays, which rebuilds the items from weekdaysCsv and drops unsaved edits. So a bulk action only needs to write the same flags into weekdayItems that taps write. Saving and discarding then come for free.

Android already has a gesture for this on list rows: AdapterView.OnItemLongClickListener. The activity already implements OnItemClickListener with the raw AdapterView signature. Adding the long-click interface next to it, and registering it on alarmListView beside setOnItemClickListener, keeps everything on the one dialog with no new layout or string resource. A separate "select all" button would need a new view id, a layout change and a label. A long press stays inside this class.

What the long press does: if every entry in weekdayItems already carries "true", all flags become "false"; otherwise all become "true". That makes one gesture fill a partial selection and a second one clear it, with no third state. The check compares String.valueOf(true) against each map's "flag" value, so a missing or odd flag counts as unchecked. That matches the save step, which only treats the exact string "true" as checked.

To avoid a third copy of the map-and-put logic, I pull the flag write into a small helper that takes a position and a boolean and stores String.valueOf of it. onItemClick then toggles the checkbox and calls that helper with isChecked(). This stores the same "true" and "false" strings as today, so single taps behave exactly as before. A second helper answers whether all days are checked, so the long-press callback reads plainly.

Updating weekdayItems alone would leave the visible checkboxes stale until the list rebinds its rows. I do not want to rely on methods of CheckableListAdapter beyond setItems, which this class already calls. So the long-press callback walks the parent's visible children. It takes each child's tag and, when the tag is a CheckableViewHolder, sets its checkBox to the new state. onItemClick already reads the holder from the row view's tag in the same way. The instanceof check guards against a row without the expected tag. The bound check on getFirstVisiblePosition() plus the child index keeps the walk to positions that exist in weekdayItems. Rows scrolled out of view are probably rebound by the adapter from the "flag" values when they reappear, so the data change covers them. That should be confirmed against the adapter's getView.

The callback returns true. That consumes the long press, so the ListView does not also deliver an item click that would toggle the pressed row back. Without that, a long press on an unchecked row would check all seven and then uncheck the one under the finger.

An example with stored CSV "1,3". refreshWeekdays marks rows 1 and 3 "true" and the others "false". Today, getting every day means tapping rows 0, 2, 4, 5 and 6, and confirming then saves "0,1,2,3,4,5,6". With the gesture, one long press on any row sees a mixed state, sets all seven flags to "true" and checks the visible boxes. Confirming saves the same "0,1,2,3,4,5,6": the trailing comma is skipped at index 6, which is weekdayItems.size() - 1. A second long press before confirming sees all seven "true" and sets them all to "false".

The empty case stays as the save step defines it. If the user clears every day with a long press and confirms, selectedDays is empty, the select_week_day_txt toast shows and the method returns before the dismiss, so the dialog stays open. The gesture does not add a way to store an empty schedule. It only reaches the same state that seven taps can reach today. Cancel still runs refreshWeekdays after the dismiss, so a bulk change that is not confirmed is thrown away like tapped edits.

If weekdayItems were ever empty, the all-checked test would return true and the gesture would "clear" nothing. That is harmless, and refreshWeekdays always fills the list with one entry per weekdayNames element. The long press does nothing to pendingAction. It is already 6 while this dialog is open, because onClick sets it right after the listeners are attached.

Two comments need mending. The note beside the dismiss in the dialog callback says the cancel path drops the unsaved edits that onItemClick wrote. It must now also name the long-press callback. The note in refreshWeekdays about the string-valued flag names onItemClick and the save step as relying on that form. The new all-checked test relies on it as well, so it belongs in that sentence. The class comment, which says the activity listens for item clicks on the weekday checklist, should mention long clicks too.

A test should pin down that a long press on a mixed list yields seven "true" flags and a saved CSV of "0,1,2,3,4,5,6". A second long press should yield seven "false" flags, and confirming then should keep the dialog open with the toast. Cancel after a long press should restore the flags from weekdaysCsv. A single tap after these changes should still flip exactly one flag, and the long press must not also fire onItemClick on the pressed row.

@@ -55,11 +55,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Also listens for item clicks on the weekday checklist. View clicks and dialog-button clicks
- * arrive through the BaseFragment overrides below.
+ * Also listens for item clicks and long clicks on the weekday checklist. View clicks and
+ * dialog-button clicks arrive through the BaseFragment overrides below.
  */
 public class DoorBellDetailsActivity extends BaseFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	RelativeLayout contentLayout3;
 	private RelativeLayout tempLayout;
 	private LinearLayout rootContainer;
@@ -638,8 +638,8 @@
 					}
 				}
 				weekdayItemMap = new HashMap();
-				// The flag is stored as the string "true" or "false", and onItemClick and the save
-				// step compare against that string.
+				// The flag is stored as the string "true" or "false", and onItemClick,
+				// onItemLongClick and the save step compare against that string.
 				weekdayItemMap.put("flag", String.valueOf(isSelected));
 				weekdayItemMap.put("text", weekdayNames[i]);
 				weekdayItems.add(weekdayItemMap);
@@ -882,7 +882,8 @@
 			return;
 		}
 		// For pendingAction 6 the list is rebuilt from weekdaysCsv after the dismiss. On cancel,
-		// this drops the unsaved checkbox edits that onItemClick wrote into weekdayItems.
+		// this drops the unsaved checkbox edits that onItemClick and onItemLongClick wrote into
+		// weekdayItems.
 		dialog.dismiss();
 		switch (pendingAction) {
 			case 6:
@@ -1052,6 +1053,9 @@
 				}
 				alarmListView.setAdapter(weekdayAdapter);
 				alarmListView.setOnItemClickListener(this);
+				// A long press on any row checks every day, or clears them all when every day is
+				// already checked.
+				alarmListView.setOnItemLongClickListener(this);
 
 				// Set after the dialog opens, so the dialog's confirm button saves the weekday
 				// selection.
@@ -1171,13 +1175,53 @@
 	public void onItemClick(AdapterView parent, View itemView, int position, long id) {
 		CheckableViewHolder viewHolder = (CheckableViewHolder) itemView.getTag();
 		viewHolder.checkBox.toggle();
-		if (viewHolder.checkBox.isChecked()) {
-			HashMap checkedItem = (HashMap) weekdayItems.get(position);
-			checkedItem.put("flag", "true");
-		} else {
-			HashMap uncheckedItem = (HashMap) weekdayItems.get(position);
-			uncheckedItem.put("flag", "false");
-		}
+		setDayFlag(position, viewHolder.checkBox.isChecked());
+	}
+
+	/**
+	 * Checks every day, or clears them all when every day is already checked. Like onItemClick it
+	 * only changes weekdayItems and the visible checkboxes; nothing is saved until the dialog is
+	 * confirmed. Returns true so the press does not also reach onItemClick.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View itemView, int position, long id) {
+		boolean checkAll = !allDaysChecked();
+		for (int i = 0; i < weekdayItems.size(); i++) {
+			setDayFlag(i, checkAll);
+		}
+		int firstVisible = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View rowView = parent.getChildAt(i);
+			Object tag = rowView.getTag();
+			if (tag instanceof CheckableViewHolder
+					&& firstVisible + i < weekdayItems.size()) {
+				((CheckableViewHolder) tag).checkBox.setChecked(checkAll);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one day's flag into weekdayItems as the string "true" or "false", the form that the
+	 * save step compares against.
+	 */
+	private void setDayFlag(int position, boolean checked) {
+		HashMap dayMap = (HashMap) weekdayItems.get(position);
+		dayMap.put("flag", String.valueOf(checked));
+	}
+
+	/**
+	 * True when every entry in weekdayItems carries the flag "true"; a missing flag counts as
+	 * unchecked.
+	 */
+	private boolean allDaysChecked() {
+		for (int i = 0; i < weekdayItems.size(); i++) {
+			HashMap dayMap = (HashMap) weekdayItems.get(i);
+			if (!String.valueOf(true).equals(dayMap.get("flag"))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
